Feedback on the password recovery screen outlives the attempt it belongs to. After a result, the message area stays visible while the user types a different address or sends a new request, and a validation error stays under an address that has already been corrected. A press while the loader is shown also sends the same request again. The error and the message should disappear once the address really changes, and an old message should also go when a new request is sent. Presses made while the loader is shown should do nothing at all, whatever the address or connection.

The message area only ever moves in one direction. The results for a sent link and for an unknown email both set `mMessageVisibility` to true, and nothing sets it back to false. The validation error is slightly better off, because `mEmailError` is rewritten by each press that reaches the validator, but between presses it stays as it is. The root cause is that the view model never reacts to `email` changing. It only reads the value when the button is pressed.

Take a user who submits "a@example.com" and gets `UNKNOWN_EMAIL`. The loader goes to false, the message goes to true and `SHOW_WRONG_EMAIL_MESSAGE` is emitted. The user then types "b@example.com", and `messageVisibility` is still true, so the screen appears to reject an address that nobody has checked. With the new behaviour, the first differing text sets `messageVisibility` to false. Similarly, if the validator returns an error text for "user@", that text currently remains after the field becomes "user@example.com", whereas afterwards `emailError` becomes an empty string on the first edit.

The edits have to be observed somewhere, and `viewModelStates` is the natural place, since it is already a `MediatorLiveData` with the repository stream as a source. Adding `email` as a second source gives it the same lifetime as the existing mapping and needs no `observeForever` with matching cleanup in `onCleared`. The new source's callback never assigns `viewModelStates.value`, so typing emits no events to the view. The cost is that edits arrive only while the mediator has an active observer, a condition the loader and message updates already depend on.

An `email` emission is not always an edit. `RecoveryFragment` obtains this class through `ViewModelProvider`, so the instance normally survives a configuration change, and the recreated view probably writes its restored text back into `email`. If every emission cleared the feedback, rotating the device would hide a result the user has not finished reading. I therefore keep the last address in `lastEmail` and return early when the incoming text equals it. "a@example.com" written twice leaves the message alone, and only a different string clears it.

The press handler goes through the same `onEmailChanged` function with the current `email.value`. When the mediator is observed, this call normally finds the address already recorded and does nothing. When it is not observed, as in a unit test that never attaches an observer, the call brings `lastEmail` up to date before validation. Without it, an observer attached later would receive the address as if it were new and wipe the error that the press had just produced.

Repeated presses need a guard, and `mLoaderVisibility` already holds the information. The `LOADING` branch probably sets it to true, and the results shown around the message handling set it to false, so returning early when it is true is enough. I considered a separate boolean set just before `sendRecoveryLink`, but it would be a second record of the same fact and could stay set if the repository never reported a state. The trade-off is a short window between the call and the delivery of `LOADING`, in which a second press still gets through. The guard comes before the network check, so a press during a running request no longer emits `SHOW_CONNECTION_MESSAGE` either.

Sending again for an unchanged address is a separate case, because no edit takes place. There I hide the message just before `sendRecoveryLink`, inside the branch for a valid email. If the new request then fails, the old success message is not left beside the error. An offline press for the same address sends nothing, so it leaves both the error and the message in place, which is reasonable because they still describe that address.

One case remains deliberately simple. If the user edits the address while a request is running, its result still shows the message area, although the field now holds other text. Suppressing it would leave the user without any outcome for the request they made, and the next edit hides it anyway. Clearing is also conditional: `emailError` is rewritten only when it holds a non-empty text, and `messageVisibility` only when it is true. Typing before the first attempt therefore causes no updates on either field.

Tests should observe `viewModelStates` with a fake repository whose stream they control. They should pin down that a different address after `UNKNOWN_EMAIL` hides the message, that the same address set again does not, and that an edit turns a validation error into an empty string. A press while `loaderVisibility` is true should neither call `sendRecoveryLink` nor emit an event, with or without a connection, and a press after a result should send again with the old message hidden. One more test should press without an observer, attach one afterwards and check that the error is still there.

@@ -33,9 +33,22 @@
     override val messageVisibility: MutableLiveData<Boolean> = mMessageVisibility
 
     /**
-     * With no connection, validation is skipped, so any earlier emailError stays shown.
+     * The address that the shown error and message belong to. It tells a real edit apart from the
+     * same text being set again.
+     */
+    private var lastEmail: String? = null
+
+    /**
+     * Does nothing while a request is running. With no connection, validation is skipped, so an
+     * earlier emailError for the same address stays shown.
      */
     override fun onRecoveryButtonClicked() {
+        // The loader is shown until the repository reports a result.
+        if (mLoaderVisibility.value == true) {
+            return
+        }
+        // The mediator delivers edits only while it is observed, so catch up with the address here.
+        onEmailChanged(email.value)
         if (!connectionService.isNetworkAvailable()) {
             viewModelStates.value = Event(RecoveryViewModelEvent.SHOW_CONNECTION_MESSAGE)
         } else {
@@ -45,8 +58,33 @@
             mEmailError.value = isEmailValid.first ?: ""
             // The request is sent only when the pair's second value is true.
             if (isEmailValid.second) {
+                // A message left by an earlier request says nothing about this one.
+                hideMessage()
                 repository.sendRecoveryLink(email.value!!)
             }
+        }
+    }
+
+    /**
+     * Drops feedback that was given for another address. Setting the same text again, as a view
+     * may do when it restores its input field, is not an edit and leaves the feedback in place.
+     */
+    private fun onEmailChanged(newEmail: String?) {
+        if (newEmail == lastEmail) {
+            return
+        }
+        lastEmail = newEmail
+        // Only an error that is shown gets cleared, so typing before the first press causes no
+        // updates.
+        if (!mEmailError.value.isNullOrEmpty()) {
+            mEmailError.value = ""
+        }
+        hideMessage()
+    }
+
+    private fun hideMessage() {
+        if (mMessageVisibility.value == true) {
+            mMessageVisibility.value = false
         }
     }
 
@@ -58,7 +96,11 @@
 
     init {
         // MediatorLiveData observes its sources only while it has an active observer, so loader
-        // and message updates depend on the view observing viewModelStates.
+        // and message updates, and the reaction to email edits, depend on the view observing
+        // viewModelStates.
+        viewModelStates.addSource(email) { newEmail ->
+            onEmailChanged(newEmail)
+        }
         viewModelStates.addSource(repository.repositoryStates) { state ->
             when (state) {
                 RecoveryRepositoryState.LOADING -> {
@@ -73,8 +115,8 @@
                     mMessageVisibility.value = true
                     viewModelStates.value = Event(RecoveryViewModelEvent.SUCCESS_EVENT)
                 }
-                // Like success, an unknown email still shows the message area but emits its own
-                // event.
+                // Like success, an unknown email still shows the message area, until the address
+                // is edited or a new request is sent, but emits its own event.
                 RecoveryRepositoryState.UNKNOWN_EMAIL -> {
                     mLoaderVisibility.value = false
                     mMessageVisibility.value = true
